The measurement query can only cover the days that end at today's midnight, reaching back by the number held in CENBDT_REF_COD_PARAM. When an extraction for an earlier period is missed or has to be repeated, the only way is to change that shared setting, and the result still runs on to today. Let a caller optionally pass a start day and an end day, as two strings in yyyyMMdd form, and get that period instead. Days that do not exist or are in the wrong order must be refused clearly. Callers that pass no arguments must get what they get today.

The window is written straight into the last condition of the SQL. mc.FECHA has to lie between trunc(sysdate, 'DD') minus the CODIGO value stored under COD_CLAVE 79, and trunc(sysdate, 'DD'). Both ends hang on the day the query runs, and nothing the caller supplies can move them. The argument check confirms this: any block whose size is not 0 is refused with code 1 and "Invalid number of arguments".

That suits a daily run but not a repeat. Suppose the run of 10 May 2024 is lost and CODIGO is '3'. On that day the window is 7 May 00:00 to 10 May 00:00. On 20 May the same call covers 17 May to 20 May. To reach 7 May someone has to raise CODIGO to 13, and then the result also carries the ten days that nobody asked for. The value sits in a parameter table, so other readers may probably be affected while it is raised.

The argument block is the natural place for the period. It already reaches prepare, and today it is only checked for being empty. If I let it hold either nothing or exactly two values, no public method needs a new signature and the empty block keeps its meaning. A setter for the window would also work, but it would leave state on the object between runs and would lie outside the way arguments are passed now.

I also consider accepting a single number of days in place of the CODIGO lookup. It is smaller, but it only moves the start. The end would stay at today's midnight, so the May example would still bring in the unwanted days. Two explicit days solve the whole problem, and a block with one value stays an error with code 1, as it is now.

For the ends of the period I keep the convention the query already has. BETWEEN includes both bounds, and the upper bound is a midnight, so the last day contributes only a value stamped exactly 00:00:00. With "20240507" and "20240510" the new window is 7 May 00:00 to 10 May 00:00, precisely what the daily run of 10 May covers with CODIGO '3'. Stretching the end day to its last second would read more naturally to some, but then a repeat would not match the run it replaces. The header comment has to state this, because the words "end day" alone could mislead.

The days go in as strings, not as date objects. The query compares mc.FECHA with values made by the database, and TO_DATE(?, 'YYYYMMDD') makes another one there. Binding a java.sql.Timestamp would bring in the time zone of the JVM and could change how the comparison is carried out. A string such as "20240507" means the same midnight to the database wherever the program runs.

I want bind parameters and not the days pasted into the text, but the SQL goes through PatternTemplateSQL first. The present query writes CHR ( 58 ) where a colon would be expected inside the date format, which suggests that the template gives some characters a meaning of their own. I do not know whether a question mark is one of them. The window is the last condition in the statement, so I can end the template text after the COD_MEDIDA join and append the window to what getCompleteForm returns. The question marks then never pass through the template.

The default window takes the same route, which gives one place where the two cases meet. Its text is the old condition word for word, with a leading space, so the joined string for an empty block is the same SQL as before. This assumes that getCompleteForm hands plain text back unchanged when no template arguments are set. That is probably so, and comparing the finished string once during review is cheap.

Bad days should be caught before the database sees them. SimpleDateFormat with lenient parsing switched off refuses "20240230", but its parse method may stop before the end of the text, so "20240507x" would get through. Formatting the parsed day again and comparing it with the input closes that gap, and it also refuses any odd shape that happens to parse. I fix the formatter to GMT and Locale.US, so that neither a zone whose clock change skips midnight nor local digits can affect the outcome. A null day is refused in the same way as a malformed one.

The order of the days needs its own check. With "20240510" and "20240507", BETWEEN would match nothing and the caller would see an empty result, which looks the same as a period without measurements. Once both strings are known to be proper yyyyMMdd days, comparing them as text gives calendar order. Equal days are allowed: they ask for the single instant at that midnight, which is narrow but consistent.

These refusals carry code 12 with a message that includes the offending values. Code 1 speaks of the number of arguments, which is right for a block of one or three but wrong for a badly written day. A new number could clash with one used elsewhere in the framework. The two casts to String sit inside the existing try, so that an argument of another type should end up under code 12 too.

All of this runs after the connection is opened, beside the existing size check. The comment there already says that the connection stays held until the next closeStatements when the check fails, and the same now holds for a refused day. Moving the checks in front of openConnections would be tidier, but it would change which error comes first when the block is wrong and the pool is also unavailable. I leave the order alone and make the comment cover the new case.

The comment above the query describes only the default window, so its explanation of CODIGO belongs next to the default condition. The header comment says that the window ends at today's midnight, which now needs its exception. The binding itself is two setString calls right after the statement is prepared, made only when days are given; with an empty block there is nothing to bind.

Tests should pin down first that an empty block prepares the same SQL as today and binds nothing. Next, "20240507" and "20240510" should bind in that order as parameters 1 and 2. Blocks of one and three values should fail with code 1. The values "20240230", "20240507x", null and a reversed pair should fail with code 12 before any statement is prepared. Against a database with a known row at 10 May 00:00:00 and another one second later, the May window should return the first and leave out the second.

@@ -1,7 +1,11 @@
 /*
  * Runs one fixed read-only SQL query for the measurements set up under configuration code 3644 and
  * gives the results back through the IExecutorMethod interface. The query covers a window of days
- * that ends at today's midnight. A caller supplies the arguments through init or execute(String,
+ * that ends at today's midnight, unless the argument block names the days to cover. That block is
+ * either empty or holds two strings in yyyyMMdd form, the start day and the end day. The window then
+ * runs from the midnight that opens the start day to the midnight that opens the end day, so of the
+ * end day only a value at 00:00:00 is included, just as today's is in the default window.
+ * A caller supplies the arguments through init or execute(String,
  * Vector...). Each execute closes the previous statement, gets a connection, prepares the SQL and
  * runs it, in that order. The ResultSet is stored under its query name, and getResultSet or
  * getResults reads it.
@@ -19,9 +23,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_H_DECSMOBDER implements IExecutorMethod {
+  /** Form of the start day and the end day in the argument block. */
+  private static final String   DAY_PATTERN = "yyyyMMdd";
+  /**
+   * Window used when the argument block is empty. It runs from today's midnight minus CODIGO days up
+   * to today's midnight. For example, CODIGO '3' gives three days back.
+   */
+  private static final String   SQL_DEFAULT_WINDOW = " and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+  /**
+   * Window used when the caller gives the days. Parameter 1 is the start day and parameter 2 the end
+   * day. Both bounds are midnights and both are included, as in the default window.
+   */
+  private static final String   SQL_GIVEN_WINDOW = " and mc.FECHA between TO_DATE(?, 'YYYYMMDD') and TO_DATE(?, 'YYYYMMDD')";
+
   private String                strError = null;
   private String                strMethodName = null;
   private Vector                vArguments = null;
@@ -151,18 +172,29 @@
       throw new SQLException(strError);
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
-    // The query takes no parameters, so the block must be empty. If this fails, the connection
-    // opened above stays held until the next closeStatements.
-    if(vQueryArgument.size() != 0)
+    // The block is empty for the default window, or holds the start day and the end day. If this
+    // check or the check of the days below fails, the connection opened above stays held until the
+    // next closeStatements.
+    if(vQueryArgument.size() != 0 && vQueryArgument.size() != 2)
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
     PatternTemplateSQL patternTemplate = null;
 
     boolean bArrayExpected = false;
     try {
+      boolean bDaysGiven = vQueryArgument.size() == 2;
+      String strStartDay = null;
+      String strEndDay = null;
+      if(bDaysGiven) {
+        // The casts belong inside this try, so that a value of another type is reported with
+        // code 12.
+        strStartDay = (String)vQueryArgument.get(0);
+        strEndDay = (String)vQueryArgument.get(1);
+        checkWindow(strStartDay,strEndDay);
+      }
+
       // Each row is one string column, Registro: element id, formatted value and timestamp, joined
-      // with chr(9). The window runs from today's midnight minus CODIGO days up to today's
-      // midnight. For example, CODIGO '3' gives three days back.
+      // with chr(9). The condition on mc.FECHA is the last one and is appended below.
       patternTemplate = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) || 'MI' || CHR ( 58 ) || 'SS' ) as Registro "
 + "from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen "
 + "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b "
@@ -170,9 +202,16 @@
 + "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS "
 + "and a.cod_funcional_padre = b.cod_funcional ) melem, "
 + "cenbdm_medicion_s mc "
-+ "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
++ "where mc.COD_MEDIDA = melem.COD_MEDIDA");
       try {
-        statement = conndbcenope.prepareStatement(patternTemplate.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The window is joined to the finished text, so its parameter marks never go through the
+        // template.
+        String strSql = patternTemplate.getCompleteForm() + (bDaysGiven ? SQL_GIVEN_WINDOW : SQL_DEFAULT_WINDOW);
+        statement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        if(bDaysGiven) {
+          statement.setString(1,strStartDay);
+          statement.setString(2,strEndDay);
+        }
         // Under JDBC, zero means no limit on the number of rows.
         statement.setMaxRows(0);
       } catch(NotEnoughArgumentsException neaex) {
@@ -181,6 +220,37 @@
     } catch(ClassCastException ex) {
       throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
     }
+  }
+
+  /**
+   * Refuses a window whose days are malformed or in the wrong order. A reversed window would
+   * otherwise give an empty result that looks like a period without measurements. Equal days are
+   * accepted.
+   */
+  private void checkWindow(String strStartDay, String strEndDay) throws GcqsQuerySystemException {
+    checkDay(strStartDay);
+    checkDay(strEndDay);
+    // Text order is calendar order for days in yyyyMMdd form.
+    if(strStartDay.compareTo(strEndDay) > 0)
+      throw new GcqsQuerySystemException(12L,"The start day " + strStartDay + " is after the end day " + strEndDay);
+  }
+
+  private void checkDay(String strDay) throws GcqsQuerySystemException {
+    boolean bOk = false;
+    if(strDay != null) {
+      // GMT has no clock changes, so every calendar day has a midnight there.
+      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        // parse may stop before the end of the text, so the day is formatted again and compared.
+        bOk = format.format(format.parse(strDay)).equals(strDay);
+      } catch(ParseException ex) {
+        bOk = false;
+      }
+    }
+    if(!bOk)
+      throw new GcqsQuerySystemException(12L,"A day in the form " + DAY_PATTERN + " was expected, not " + strDay);
   }
 
   private boolean openConnections() {
